A task execution stores a start delay and a default execution duration, and the duration is documented as the basis for forecast execution times. Nothing on the type turns those values into a forecast, so every screen or service that wants one has to redo the minute arithmetic and decide alone what an empty value means. From a planned date, callers should be able to get a task's forecast launch, its forecast end, and how many whole minutes an actual end overran that forecast. An unknown forecast must stay distinguishable from being on time. Stored columns and existing fields must not change.

The type describes two minute-like quantities on a task execution. DEFAULT_EXEC_DURATION is documented as a default duration in minutes, empty when nobody entered one, and used to calculate forecast or simulated execution times. START_DELAY is documented as the value that postpones the launch of a planned treatment. Both are nullable integers declared with asDelayInteger. The comments say what the numbers are for, but the type offers nothing that applies them, so the meaning lives only in prose.

That leaves each caller with the same small decisions. It has to know that the duration is in minutes, remember to add the delay before the duration, and choose what an empty column means. The last point is the one most likely to go wrong, because the two columns need different answers: no start delay reasonably means the task starts on time, while no duration means the end cannot be forecast at all. Treating both as zero produces a forecast end equal to the launch, which looks precise and is wrong.

I want three results: the forecast launch, the forecast end, and the overrun of an actual end against that forecast. They build on one another. The launch is the planned date plus the delay, the end is the launch plus the duration, and the overrun is the distance from that end to the real one. With the chain in one place, the order of the additions and the treatment of empty values are settled once.

The natural home is this type, next to the fields whose meaning the calculation depends on. There is a precedent in the program: TMailDeliveryModeType holds a check that reads MAIL_DELIVERY_MODE from a task execution and compares it with its immediate mode. I prefer to take plain values here, Date and Integer, rather than a whole task execution object. The caller reads the fields it already knows how to read, and the calculation can be exercised without building a record or touching a database.

The obvious alternative is to store the forecast as extra date columns beside LAST_EXEC_END_DATE. I reject that. It changes the WF_TASK_EXEC table, needs existing rows to be handled, and creates a second copy of information that goes stale as soon as the delay or the duration is altered. Both inputs are already stored, so deriving the result on demand is cheaper and cannot disagree with them. The builder calls, the key and the indexes therefore stay exactly as they are.

The choice of starting date deserves care. BEGIN_DATE is tempting as an input, but it is declared with asDate, and the comment on LAST_EXEC_END_DATE contrasts it with a date-time precisely because the time of day is not kept. Feeding it into a calculation in minutes would most likely start every forecast at midnight. So the planned date is an explicit argument that must carry its time, and the comment on BEGIN_DATE should warn against passing that field.

LAST_EXEC_END_DATE, by contrast, is declared with asDateTime and is a suitable actual end. It is null while no end has been recorded, and then there is no overrun to report. A caller that wants to follow a task still in progress can pass the current time instead and learn how late it is so far. Because that is a legitimate use, I keep the end as an ordinary argument rather than tying the calculation to that one field.

Take a task planned at 22:00 with a start delay of 30 and a default duration of 45. Today the type gives a caller those two integers and no way to combine them. With the new methods the forecast launch is 22:30 and the forecast end is 23:15. If the recorded end is 23:40, the overrun is 25 minutes. If it is 23:05, the overrun is 0, since finishing early is not a negative delay anyone needs to interpret.

Now leave the duration empty in the same example. The launch is still 22:30, but the forecast end is null and so is the overrun, whatever the recorded end. If only the delay is empty, the launch is 22:00 and the end is 22:45. This is why the overrun comes back as a Long and not a primitive: a zero must mean that the task kept to its forecast, and null must mean that there is nothing to compare.

Rounding also needs a rule. The stored values are whole numbers of minutes, so an overrun in whole minutes is the matching precision. An end at 23:15:59 against a forecast of 23:15 gives 0, and 23:16 gives 1. Partial minutes are dropped rather than rounded up, so a task is not flagged for a few seconds of bookkeeping. The documentation has to say so, because a caller could otherwise expect 1 in the first case.

For the arithmetic I use TimeUnit, which converts through long values. Multiplying an int count of minutes by 60000 by hand overflows for large delays: 40000 minutes, a little under 28 days, already exceeds the int range in milliseconds. I compare getTime values instead of calling date comparison methods, since a date read from the database may well be a subclass of Date. Each computed date is a new object, so the date passed in is never altered. The additions count elapsed time, so a forecast crossing a clock change shifts on the wall clock as a real duration does.

One assumption has to be checked: that START_DELAY is expressed in minutes. Its own comment gives no unit, while the comment on DEFAULT_EXEC_DURATION does. Both use asDelayInteger, so the same unit is probably intended. I therefore state the unit on the parameter and mention it by the field, where a mismatch would be noticed. Negative values are not given a special meaning either; they simply move the result earlier, and whether such values can be entered at all is probably a matter for the field's own validation.

The existing comments need small additions so that the calculation is found from the fields. The duration comment already promises use in forecasts, so it should point to the forecast end and say that an empty duration leaves that end unknown. The delay comment should point to the forecast launch, and the end date comment should explain why its time of day matters. No field name, column name, default or nullability changes, so code that reads or sets these fields today keeps getting the same values.

Tests should pin down the 22:00 example with both values present, then with the delay empty and with the duration empty, and check that a missing planned date gives null throughout. For the overrun they should cover an early end, an exact end, one 59 seconds late, one a full minute late, and a missing end. A delay of 40000 minutes guards against a return to int arithmetic, and one assertion that the planned date keeps its value protects callers who go on using it.

@@ -1,4 +1,7 @@
 package com.brabetor.metamodel.workflow;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -74,7 +77,8 @@
     public static final LinkField PROCESS_EXEC_ID = FieldFactory.init(builder, "processExecId", "PROCESS_EXEC_ID").asLink(WFProcessExecType.INSTANCE);
 
     /**
-     * la date de debut d'execution de cette tâche.
+     * la date de debut d'execution de cette tâche. Stockée sans l'heure : ne pas l'utiliser comme date planifiée dans
+     * {@link #getForecastLaunchDate(Date, Integer)} ou {@link #getForecastEndDate(Date, Integer, Integer)}, qui calculent à la minute.
      */
     public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").setNullAllowed(true).asDate();
 
@@ -105,7 +109,9 @@
             .setDefaultValue(true).asBoolean();
 
     /**
-     * Stored as a date-time, not as a plain date like BEGIN_DATE, so the time of day is kept.
+     * Stored as a date-time, not as a plain date like BEGIN_DATE, so the time of day is kept. It can
+     * therefore be compared with a forecast end, see
+     * {@link #getForecastOverrun(Date, Integer, Integer, Date)}.
      */
     public static final DateField LAST_EXEC_END_DATE = FieldFactory.init(builder, "lastExecEndDate", "LAST_EXEC_END_DATE").setNullAllowed(true).asDateTime();
 
@@ -127,7 +133,7 @@
 
     /**
      * la durée d'exécution par défaut en minutes de cette tâche si saisie. rien sinon; utilisée pour calculer les délais d'exécution prévisionnelles ou
-     * simulées
+     * simulées, voir {@link #getForecastEndDate(Date, Integer, Integer)}. Sans durée saisie, la fin prévisionnelle est inconnue.
      */
     public static final IntegerField DEFAULT_EXEC_DURATION = FieldFactory.init(builder, "defaultExecDuration", "DEFAULT_EXEC_DURATION").setNullAllowed(true).asDelayInteger();
 
@@ -138,7 +144,8 @@
 
     /**
      * Champ qui est utilisé pour les tâches de présentation associées à un traitement élémentaire afin de reporter le délai de lancement d'un traitement
-     * planifié.
+     * planifié. Lu en minutes, comme DEFAULT_EXEC_DURATION, par {@link #getForecastLaunchDate(Date, Integer)} ; sans valeur, le lancement n'est pas
+     * reporté.
      */
     public static final IntegerField START_DELAY = FieldFactory.init(builder, "startDelay", "START_DELAY").setNullAllowed(true).asDelayInteger();
 
@@ -183,4 +190,72 @@
         // execution id; ID comes last in the index.
         builder.createIndex("WF_TASK_EXEC_IDX_1").add(ENTITY_ID).add(ENTITY_TYPE_ID).add(PROCESS_EXEC_ID).add(ID);
     }
+
+    /**
+     * Forecast launch of a task: its planned date, pushed back by the start delay.
+     * 
+     * @param plannedDate
+     *            when the task is planned to start, with the time of day
+     * @param startDelay
+     *            value of {@link #START_DELAY}, in minutes; <code>null</code> means no delay
+     * @return a new date, or <code>null</code> when there is no planned date
+     */
+    public static Date getForecastLaunchDate(Date plannedDate, Integer startDelay) {
+        if (plannedDate == null) {
+            return null;
+        }
+        return addMinutes(plannedDate, startDelay == null ? 0 : startDelay);
+    }
+
+    /**
+     * Forecast end of a task: its forecast launch plus its default execution duration.
+     * 
+     * @param plannedDate
+     *            when the task is planned to start, with the time of day
+     * @param startDelay
+     *            value of {@link #START_DELAY}, in minutes; <code>null</code> means no delay
+     * @param defaultExecDuration
+     *            value of {@link #DEFAULT_EXEC_DURATION}, in minutes; <code>null</code> means that
+     *            the duration is unknown, not that it is zero
+     * @return a new date, or <code>null</code> when the planned date or the duration is missing
+     */
+    public static Date getForecastEndDate(Date plannedDate, Integer startDelay, Integer defaultExecDuration) {
+        Date launchDate = getForecastLaunchDate(plannedDate, startDelay);
+        if (launchDate == null || defaultExecDuration == null) {
+            return null;
+        }
+        return addMinutes(launchDate, defaultExecDuration);
+    }
+
+    /**
+     * Number of whole minutes by which a task ended after its forecast end. Partial minutes are
+     * dropped.
+     * 
+     * @param plannedDate
+     *            when the task is planned to start, with the time of day
+     * @param startDelay
+     *            value of {@link #START_DELAY}, in minutes; <code>null</code> means no delay
+     * @param defaultExecDuration
+     *            value of {@link #DEFAULT_EXEC_DURATION}, in minutes; may be <code>null</code>
+     * @param endDate
+     *            the actual end, usually {@link #LAST_EXEC_END_DATE}; pass the current time to
+     *            follow a task that is still running
+     * @return 0 when the task kept to its forecast or ended early, <code>null</code> when the
+     *         forecast end or the actual end is unknown
+     */
+    public static Long getForecastOverrun(Date plannedDate, Integer startDelay, Integer defaultExecDuration, Date endDate) {
+        Date forecastEndDate = getForecastEndDate(plannedDate, startDelay, defaultExecDuration);
+        if (forecastEndDate == null || endDate == null) {
+            return null;
+        }
+        long overrun = endDate.getTime() - forecastEndDate.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, overrun));
+    }
+
+    /**
+     * Returns a new date, the given one is left unchanged.
+     */
+    private static Date addMinutes(Date date, int minutes) {
+        return new Date(date.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
